When the stored staff record is missing or unreadable, reading the work city, changing the work city and changing the staff name should all send the user to password login. Today that only works if the current activity happens to be an AppBaseActivity. With no current activity, or one of another type, the call throws instead of opening the login screen. The redirect should work in those cases too. The three functions also carry their own copies of the same loading and redirect code, so they should share it and always behave alike. Results for a usable record must not change.

I start from what happens when there is no usable staff record. `getStaffWorkCityId`, `updateStaffWorkCityId` and `updateStaffName` each end up with `userScObj` equal to null, and each then tries to open `LoginWithPwdActivity`. To do that, each takes `ContextProvider.get().getActivity()` and casts it with `homeActivity as AppBaseActivity<*, *>`. That cast is unconditional, and it sits outside the `try` that protects the read, so nothing in these functions catches a failure there.

The cast can fail in two ways. If there is no current activity, casting null to a non-null type throws a `NullPointerException`. If the current activity exists but does not extend `AppBaseActivity`, the result is a `ClassCastException`. Both happen exactly when the code is trying to recover from a bad record, so the user gets a crash where a login screen was intended. The code itself expects a missing activity to be possible, because a few lines later it calls `getActivity()?.finish()` with a safe call.

The cast also buys nothing. The variable `activity` is only passed to the `Intent` constructor and used for `startActivity`, and neither needs anything specific to `AppBaseActivity`. Any `Context` is enough for the constructor. For starting the screen, a context that is not an activity is acceptable as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent already sets that flag together with `FLAG_ACTIVITY_CLEAR_TASK`.

So the redirect can use the current activity when there is one and fall back to `ContextProvider.get().context` otherwise. With the Elvis operator, this is a single expression typed as `Context`. The provider's context is probably the application context, set up when the app starts; that still has to be checked, but it is the natural source for a context that does not depend on which screen is open.

I consider simply replacing the cast with `as?` and returning early when it yields null. That would stop the crash, but it would also drop the redirect silently: an update would do nothing, and the user would stay on a screen whose record is unusable. The stated behaviour is that the user goes to login, so falling back to another context fits better than giving up.

The same faulty block exists three times, and so does the code that loads and parses the record. Correcting the cast in three places would work today, but it would leave the next correction open to being made in only two of them. I therefore put the redirect into one private function, `openPasswordLogin`, and the loading into another, `loadStaffRecord`, and let all three public functions call both. Both helpers stay private to the file, because no other code needs them for this.

For the loading, I keep the body from `getStaffWorkCityId` as it stands and turn it into the body of `loadStaffRecord`, which returns `StaffAppLoginResp?`. The copies in the two update functions follow the same steps: read the row for `USER_OBJ`, treat a missing or empty `objJsonStrValue` as null, parse with Gson, catch `JsonSyntaxException` and turn any other exception into null. Replacing them with a call therefore changes nothing in which records count as usable. One comment in the parsing part speaks of the redirect below it, and that stops being true once the redirect lives with the callers, so its wording has to follow.

Take a row whose `objJsonStrValue` is an empty string, read while there is no current activity. Under the present lines, `getStaffWorkCityId()` gets null for `userScObj`, enters the branch and throws at the cast, so the caller never receives the `""` that the branch is meant to return. Under the new lines, `openPasswordLogin` finds no activity, builds the intent from the provider's context, starts `LoginWithPwdActivity`, skips `finish()`, and the function returns `""`.

Take as a second case a stored value of `{`, with a plain `Activity` that does not extend `AppBaseActivity` on screen, and a call to `updateStaffWorkCityId("12")`. Gson rejects the text with a `JsonSyntaxException`, which is caught, so `res` stays null. At present the call then ends in a `ClassCastException`. With the new lines, login is started from that activity and the activity is finished afterwards. In neither version is `"12"` written, because the write belongs to the other branch.

When the current activity is an `AppBaseActivity`, the sequence stays the same: the intent targets the same screen with the same two flags, `startActivity` is called on the activity, and the activity is finished. The one small difference is that I look up the activity once and finish that same instance, rather than asking `ContextProvider` a second time after the start. That is the more precise behaviour, since the activity to close is the one that launched the login screen.

Starting an activity without a visible one has a limit of its own. Recent Android versions restrict activity starts from the background, so if the app is not in the foreground, the platform may block the login screen. The system normally ignores such a start rather than throwing, so the caller still gets its `""` or a skipped write. I do not try to queue the redirect for later, because that would need state that these functions do not have, and it goes beyond making the redirect safe.

The public signatures stay as they are: `getStaffWorkCityId` still returns a `String`, and the two update functions still return nothing and still write only when a record was loaded. The caller-visible difference is limited to the cases that used to throw. Any caller that wraps one of these calls in its own `catch` to survive the failed cast would simply no longer need it. The `AppBaseActivity` import has no remaining use once the cast is gone, so it goes as well.

Tests should pin down the redirect first. With the DAO returning no row and `getActivity()` returning null, each of the three functions should start exactly one intent for `LoginWithPwdActivity` on the provider's context, carrying both flags, and should not throw. The same check with an activity that is not an `AppBaseActivity` should show the start on that activity followed by `finish()`. For `getStaffWorkCityId`, the returned value should be `""` in both cases.

A second group should guard the shared loading. A missing row, an empty string, malformed JSON and a DAO that throws should each lead to the redirect and to no `putObj` call from either update function. With a valid record, `updateStaffName` should change `custName` and `updateStaffWorkCityId` should change `cityId`, and no login intent should be started. Running the same inputs through all three functions is worthwhile, because their agreement is what the shared helpers are there to guarantee.

@@ -17,7 +17,6 @@
 import com.zendalia.qhzc.base.db.KvpRoomHelper
 import com.zendalia.qhzc.base.util.JsonUtil
 import com.zendalia.qhzc.crowdsourcing.api.resp.StaffAppLoginResp
-import com.zendalia.qhzc.crowdsourcing.base.AppBaseActivity
 import com.zendalia.qhzc.crowdsourcing.ui.login.LoginWithPwdActivity
 
 /** 手机定位服务是否打开 (GPS or network provider). */
@@ -31,12 +30,12 @@
     }
 
 /**
- * description: 用户业务信息获取
- */
-fun getStaffWorkCityId(): String {
+ * Loads the staff record stored under "USER_OBJ", or returns null when there is no usable one.
+ */
+private fun loadStaffRecord(): StaffAppLoginResp? {
     // Any exception thrown inside this block becomes null, so a failing DAO read is handled the
     // same way as a missing record.
-    val userScObj = try {
+    return try {
         val jsonValue =
                 KvpRoomHelper.getRoomDao().get("USER_OBJ")
         // A missing row, a null JSON value and an empty string all count as no stored user.
@@ -48,7 +47,7 @@
             var res: StaffAppLoginResp? = null
             try {
                 // Malformed JSON is caught here and leaves res null, which leads to the login
-                // redirect below rather than an exception.
+                // redirect in the callers rather than an exception.
                 res = gson.fromJson(jsonStr, StaffAppLoginResp::class.java)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
@@ -58,18 +57,31 @@
     } catch (e: Exception) {
         null
     }
-    // With no usable record the user is sent to password login, and NEW_TASK combined with
-    // CLEAR_TASK removes the existing activity stack.
+}
+
+/**
+ * Sends the user to password login. NEW_TASK combined with CLEAR_TASK removes the existing
+ * activity stack.
+ */
+private fun openPasswordLogin() {
+    val activity = ContextProvider.get().getActivity()
+    // Any activity will do, and without one the provider's context is used. NEW_TASK is what
+    // allows the start from a context that is not an activity.
+    val context: Context = activity ?: ContextProvider.get().context
+
+    val intent = Intent(context, LoginWithPwdActivity::class.java)
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    context.startActivity(intent)
+    activity?.finish()
+}
+
+/**
+ * description: 用户业务信息获取
+ */
+fun getStaffWorkCityId(): String {
+    val userScObj = loadStaffRecord()
     if (userScObj == null) {
-        var homeActivity = ContextProvider.get().getActivity()
-        // This requires the current activity to be an AppBaseActivity, and the cast sits outside
-        // the try, so a null or different activity makes it throw.
-        var activity = homeActivity as AppBaseActivity<*, *>
-
-        var intent = Intent(activity, LoginWithPwdActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        ContextProvider.get().getActivity()?.finish()
+        openPasswordLogin()
         // Callers get "" when the redirect happens.
         return ""
     } else {
@@ -82,35 +94,10 @@
  * description: 用户业务信息更新
  */
 fun updateStaffWorkCityId(cityId: String) {
-    // Loads and parses the record exactly as getStaffWorkCityId does.
-    val userScObj = try {
-        val jsonValue =
-            KvpRoomHelper.getRoomDao().get("USER_OBJ")
-        if (jsonValue?.objJsonStrValue == null || jsonValue?.objJsonStrValue.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonStr: String = jsonValue?.objJsonStrValue!!
-            val gson = JsonUtil.getGson()
-            var res: StaffAppLoginResp? = null
-            try {
-                res = gson.fromJson(jsonStr, StaffAppLoginResp::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-            res
-        }
-    } catch (e: Exception) {
-        null
-    }
+    val userScObj = loadStaffRecord()
     // With no usable record nothing is written and the user is sent to login.
     if (userScObj == null) {
-        var homeActivity = ContextProvider.get().getActivity()
-        var activity = homeActivity as AppBaseActivity<*, *>
-
-        var intent = Intent(activity, LoginWithPwdActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        ContextProvider.get().getActivity()?.finish()
+        openPasswordLogin()
     } else {
         // Only this field is changed, and putObj then stores the whole parsed object back under
         // "USER_OBJ", so every other field is kept as it was read.
@@ -123,33 +110,9 @@
  * description: 用户业务信息更新
  */
 fun updateStaffName(name: String) {
-    val userScObj = try {
-        val jsonValue =
-            KvpRoomHelper.getRoomDao().get("USER_OBJ")
-        if (jsonValue?.objJsonStrValue == null || jsonValue?.objJsonStrValue.isNullOrEmpty()) {
-            null
-        } else {
-            val jsonStr: String = jsonValue?.objJsonStrValue!!
-            val gson = JsonUtil.getGson()
-            var res: StaffAppLoginResp? = null
-            try {
-                res = gson.fromJson(jsonStr, StaffAppLoginResp::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-            res
-        }
-    } catch (e: Exception) {
-        null
-    }
+    val userScObj = loadStaffRecord()
     if (userScObj == null) {
-        var homeActivity = ContextProvider.get().getActivity()
-        var activity = homeActivity as AppBaseActivity<*, *>
-
-        var intent = Intent(activity, LoginWithPwdActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        ContextProvider.get().getActivity()?.finish()
+        openPasswordLogin()
     } else {
         // Same read, change and write-back as updateStaffWorkCityId, applied to custName.
         userScObj.custName = name
